AdorableActivity identifies its pages by bare numbers: 0, 1 and 2 stand for the 7, 30 and 90 day pages in handleResult, onPageSelected and onClick, and each method repeats its own mapping. handleResult also carries the same like-toggle logic three times, once per page. A change to the pages or to the toggle has to be made consistently in several spots, and a slip would compile silently. Please give the pages proper names, state which label belongs to which page once, and keep a single copy of the toggle. Behaviour on screen must stay exactly as it is.

The activity keeps track of the selected page in an int called currentIndex, and the rest of the code has to know what the numbers mean. handleResult compares it with 0, 1 and 2 to decide which fragment's datas list a result applies to. onPageSelected switches on position with the same three numbers to find a label id and a refresh call. onClick goes the other way and turns txt_thety into 1 and txt_nity into 2. The compiler sees only ints in all three places, so nothing ties these mappings together.

The worst consequence is in handleResult. Its three branches differ only in the fragment class they look up; everything after the lookup is the same. Each branch reads the entity at p.position, checks sucOrFail against "1", flips iszan and moves zan by one. If someone corrects one of those branches and misses another, likes behave differently depending on which page is open, and that is hard to notice in a review.

This is the old int-constant pattern without even the constants, and Java has a direct replacement for it. I want an enum named Page with SEVEN, THIRTY and NINE, declared in the order the label list documents. Each constant carries the id of its header label. The ordinal is then the pager position, which is the one numeric fact the pager and the underline still need. I state that dependence in the comment on the enum, because reordering the constants would otherwise look harmless.

currentIndex becomes currentPage, of type Page, and starts at Page.SEVEN. The explicit initial value matters: an int field defaults to 0 on its own, but an enum field defaults to null, and both the first handleResult and the first onPageSelected would then fail on it. Since the field is private, the rename reaches no other class. The comments that mention the old name have to follow it, including the one at the top of the file.

I consider named int constants as a smaller step, but reject them. They would make the comparisons readable, yet any int could still be assigned to the field, and the label ids would still sit in two separate switches. With the id on the constant, onPageSelected reads page.labelId, and onClick asks for the page that owns a label. The two directions of the mapping can no longer disagree.

Another option is to give every constant its own methods for refreshing and for finding an item. That would remove the switches altogether, but it would also pull the fragment lookups and the refresh calls into the enum, which is a good deal of movement for three pages. I prefer to leave the refresh methods as they are and have onPageSelected switch on the enum. The cases then read as SEVEN calling refreshSeven, and so on, which is easy to verify at a glance.

For handleResult I separate the part that varies from the part that does not. A private method, entityAt, switches on currentPage, fetches the matching fragment from FragmentCache and returns datas.get(position). The casts to the concrete fragment classes stay, because I can rely only on those classes having a datas field; whether their base class offers one still has to be checked. The toggle then exists once and works on whatever MainEntity comes back.

The order of operations deserves care here. Today the entity is fetched before sucOrFail is examined, so a bad position or an absent fragment fails even when the result is not a success. It would be tempting to move the lookup inside the check, but that would change when an exception appears. I keep the lookup first, and super.handleResult still runs after the toggle in every normal case.

Take a result with position 4 and sucOrFail "1" while the 30 day page is selected, and suppose that entry has iszan "1" and zan "12". At present currentIndex is 1, so the second branch runs, sets iszan to "0" and stores "11". Under the new code currentPage is THIRTY, entityAt reads the same entry from ThirtyFragment, and the single toggle stores the same two values. With iszan "0" and zan "12", both versions give "1" and "13". When sucOrFail is anything other than "1", neither touches the entry.

The underline is the other numeric case. With a line 360 px wide and the first page selected, choosing position 2 currently animates from 360 times 0 to 360 times 2, that is from 0 to 720. The new start offset is the width times currentPage.ordinal(), which is again 0, and the end offset still uses position directly. The assignment to currentPage has to stay after the animation is built, exactly as for the int, or the start would equal the end.

onClick has a fallback that I need to preserve: an id that is neither txt_thety nor txt_nity leaves index at 0. The lookup on the enum, forLabel, therefore returns SEVEN when no constant matches. Clicking txt_nity yields NINE, whose ordinal is 2, so setCurrentItem receives the same argument as before. The highLight call that follows still gets the clicked view's own id, so the coloring does not depend on the lookup.

There is one difference at the edge. onPageSelected today accepts a position outside 0 to 2: it takes the default case, leaves id at 0 and still moves the line. handleResult then skips all its branches. Page.values()[position] would throw for such a position instead. The labels cover exactly three pages, and the pager probably holds the same three, so I do not expect that position to occur. If a fourth page ever appears without a constant, an immediate failure is more useful to me than a header with no label highlighted.

No caller needs to adapt. FindPinDaoFragment only builds an Intent for AdorableActivity.class, and the class keeps its name and its listener interfaces. The enum is private, and it needs no import because it uses nothing beyond the language and the R class already in use.

A test should pin the order of the constants, since everything numeric rests on it: SEVEN, THIRTY and NINE must map to positions 0, 1 and 2. It should also send a successful result on each page and check that only that page's entry flips, in both directions, and that an unsuccessful result changes nothing. Finally, clicks on the three labels should request positions 0, 1 and 2, and a move between the first and last pages should animate over two line widths.

@@ -3,7 +3,7 @@
  * three header labels and a moving underline in place of the built-in tab strip. A label click
  * moves the pager through onClick. The pager reports back through onPageSelected, which slides the
  * underline, recolors the labels and loads a page's fragment the first time it is shown.
- * currentIndex, the last selected page, is shared state: onPageSelected animates from it, and
+ * currentPage, the last selected page, is shared state: onPageSelected animates from it, and
  * handleResult uses it to pick which fragment's list a result applies to.
  */
 package com.lantenix.activity.find.adorable;
@@ -38,6 +38,32 @@
 	public class AdorableActivity extends BaseActivity implements ViewPager.OnPageChangeListener,View.OnClickListener{
 		
 		/**
+		 * The pages with their header labels. They are declared in pager order, so ordinal() is
+		 * the pager position.
+		 */
+		private enum Page {
+			SEVEN(R.id.txt_sev),
+			THIRTY(R.id.txt_thety),
+			NINE(R.id.txt_nity);
+			
+			final int labelId;
+			
+			Page(int labelId){
+				this.labelId = labelId;
+			}
+			
+			/** The page that owns the label, or SEVEN if the id belongs to none. */
+			static Page forLabel(int labelId){
+				for (Page page : values()) {
+					if(page.labelId==labelId){
+						return page;
+					}
+				}
+				return SEVEN;
+			}
+		}
+		
+		/**
 		 * The header labels in page order (7, 30, 90); highLight matches them by view id, not by
 		 * position.
 		 */
@@ -45,10 +71,10 @@
 		private ImageView selectedLine;
 		private TextView sevenTab,thirtyTab,nineTab;
 		/**
-		 * Page last selected in the pager; it starts at 0 to match the pager's first page. It is
-		 * the underline's start offset in onPageSelected and selects the fragment in handleResult.
-		 */
-		private int currentIndex;
+		 * Page last selected in the pager; it starts at SEVEN to match the pager's first page. It
+		 * gives the underline's start offset in onPageSelected and the fragment in handleResult.
+		 */
+		private Page currentPage = Page.SEVEN;
 		
 		@ViewInject(R.id.mCCSlidingTabView)
 		CCSlidingTabView tabView;
@@ -158,57 +184,36 @@
 		@Override
 		public void handleResult(Object result) {
 			PriseEntity p = (PriseEntity) result;
-			if(currentIndex==0){
-				SevenFragment f = (SevenFragment) FragmentCache.getInstance().getFragment(SevenFragment.class);
+			MainEntity entity = entityAt(p.position);
+			if("1".equals(p.sucOrFail)){
+				String iszan = entity.getIszan();
 				// zan is stored as a string, so it is parsed to an int here and written back as a
 				// string after the ±1.
-				MainEntity entity = f.datas.get(p.position);
-				if("1".equals(p.sucOrFail)){
-					String iszan = entity.getIszan();
-					int zan = Integer.parseInt(entity.getZan());
-					if("1".equals(iszan)){
-						entity.setIszan("0");
-						zan--;
-					}else{
-						entity.setIszan("1");
-						zan++;
-					}
-					entity.setZan(String.valueOf(zan));
-				}
-				
-			}else if(currentIndex==1){
-				ThirtyFragment f = (ThirtyFragment) FragmentCache.getInstance().getFragment(ThirtyFragment.class);
-				MainEntity entity = f.datas.get(p.position);
-				if("1".equals(p.sucOrFail)){
-					String iszan = entity.getIszan();
-					int zan = Integer.parseInt(entity.getZan());
-					if("1".equals(iszan)){
-						entity.setIszan("0");
-						zan--;
-					}else{
-						entity.setIszan("1");
-						zan++;
-					}
-					entity.setZan(String.valueOf(zan));
-				}
-			}else if(currentIndex==2){
-				NineFragment f = (NineFragment) FragmentCache.getInstance().getFragment(NineFragment.class);
-				MainEntity entity = f.datas.get(p.position);
-				if("1".equals(p.sucOrFail)){
-					String iszan = entity.getIszan();
-					int zan = Integer.parseInt(entity.getZan());
-					if("1".equals(iszan)){
-						entity.setIszan("0");
-						zan--;
-					}else{
-						entity.setIszan("1");
-						zan++;
-					}
-					entity.setZan(String.valueOf(zan));
-				}
+				int zan = Integer.parseInt(entity.getZan());
+				if("1".equals(iszan)){
+					entity.setIszan("0");
+					zan--;
+				}else{
+					entity.setIszan("1");
+					zan++;
+				}
+				entity.setZan(String.valueOf(zan));
 			}
 			super.handleResult(result);
 		}
+		
+		/** The entry at the given list position on the current page. */
+		private MainEntity entityAt(int position){
+			switch (currentPage) {
+			case THIRTY:
+				return ((ThirtyFragment) FragmentCache.getInstance().getFragment(ThirtyFragment.class)).datas.get(position);
+			case NINE:
+				return ((NineFragment) FragmentCache.getInstance().getFragment(NineFragment.class)).datas.get(position);
+			default:
+				return ((SevenFragment) FragmentCache.getInstance().getFragment(SevenFragment.class)).datas.get(position);
+			}
+		}
+		
 		@Override
 		public void onPageScrollStateChanged(int state) {
 			
@@ -220,40 +225,35 @@
 		}
 
 		/**
-		 * Maps the page to its label id, loads that page if needed, slides the underline from
-		 * currentIndex to the new page, and then records the page. With a 360 px line, going from
+		 * Maps the position to its page, loads that page if needed, slides the underline from
+		 * currentPage to the new page, and then records the page. With a 360 px line, going from
 		 * page 0 to page 2 animates from 0 to 720 px. setFillAfter keeps the line at the end
-		 * offset, because the layout position itself never changes. currentIndex must be updated
+		 * offset, because the layout position itself never changes. currentPage must be updated
 		 * only after the animation is built, or the start and end would be the same.
 		 */
 		@Override
 		public void onPageSelected(int position) {
 			Animation animation = null;
-			int id = 0;
-			switch (position) {
-			case 0:
-				id = R.id.txt_sev;
+			Page page = Page.values()[position];
+			switch (page) {
+			case SEVEN:
 				refreshSeven();
 				break;
-			case 1:
-				id = R.id.txt_thety;
+			case THIRTY:
 				refreshThirty();
 				break;
-			case 2:
-				id = R.id.txt_nity;
+			case NINE:
 				refreshNine();
 				break;
-			default:
-				break;
 			}
 			animation = new TranslateAnimation(
-					selectedLine.getWidth()*currentIndex,
+					selectedLine.getWidth()*currentPage.ordinal(),
 					selectedLine.getWidth()*position, 0, 0);
 			animation.setFillAfter(true);
 			animation.setDuration(200);
 			selectedLine.startAnimation(animation);
-			currentIndex = position;
-			highLight(id);
+			currentPage = page;
+			highLight(page.labelId);
 		}
 
 		/**
@@ -263,16 +263,7 @@
 		 */
 		@Override
 		public void onClick(View v) {
-			int index = 0;
-			switch (v.getId()) {
-			case R.id.txt_thety:
-				index = 1;
-				break;
-			case R.id.txt_nity:
-				index = 2;
-				break;
-			}
-			tabView.getViewPager().setCurrentItem(index);
+			tabView.getViewPager().setCurrentItem(Page.forLabel(v.getId()).ordinal());
 			highLight(v.getId());
 		}
 	}
